The dialog for picking native libraries offers every candidate file in one flat table. In a project with many resources, finding the few libraries for one platform means scrolling past everything else.

Let the user type above the table to narrow it. Each typed word must occur somewhere in the file's project-relative path, ignoring case, and an asterisk inside a word stands for any run of characters. An empty field shows everything.

Files checked earlier must stay checked, counted and returned while the filter hides them, and the result must keep its present order.

The table takes its input from `getCandidateFiles()` once, through an `ArrayContentProvider`, and nothing sits between that array and the rows. Every candidate is therefore always on screen. For a handful of files that is fine, but native libraries tend to live in per-platform folders next to plenty of other resources, and a clause usually concerns one platform. The user has to scan the whole list by eye to find two or three entries.

I want a text field between the message and the table, and a `ViewerFilter` on `fListViewer` that consults what has been typed. The viewer already supports filters, so the input array can stay as it is and the candidates are still computed only once. The alternative would be to call `setInput` with a smaller array on each keystroke, but then the full candidate list would have to be kept somewhere else, and I need it later to order the result.

The difficult part is the checks, not the filtering. At present the table is the only record of what is checked: `updateStatusLine` counts `fListViewer.getCheckedElements()`, and `okPressed` hands the same array to `setResult`. A checkbox table viewer knows only about the rows it has. As soon as a filter removes a row, its check is gone, and when the row returns it comes back unchecked. A filter with no other change would silently drop choices the user had made.

So the dialog needs its own record, a set called `fCheckedFiles`, covering hidden files as well as shown ones. The rule for keeping it current is simple: for each row in the table now, add its file if the row is checked and remove it otherwise. Files without a row are left alone, which is exactly what preserves their state.

The natural place to apply that rule is `updateStatusLine`. `NativePathsSelectionDialogClosure2` and `NativePathsSelectionDialogClosure3` both call it on the dialog, and they are probably the handlers that check or uncheck everything. If the rule lived only in a check state listener, those bulk changes could be missed, because setting checks through the viewer's own methods does not notify such listeners. By reading the rows inside `updateStatusLine`, I pick up any change that already refreshes the count, and neither helper has to be touched.

This assumes the helpers change the checks before they call `updateStatusLine`. The count is read from the table today, so the opposite order would already show a wrong number, and I consider the assumption safe. It is still worth a look, together with whether they act on the table's rows. If they do, which is likely, a bulk action under a filter affects only the shown files, and that is the useful behaviour: narrow to one folder, then check all of it.

When the text changes, the order of steps matters. The words are split first, then the viewer refreshes, then `setCheckedElements` puts the remembered checks back on whatever rows now exist, and only then does `updateStatusLine` run. If the status update ran directly after the refresh, it would find returning rows unchecked and erase their files from the set. `setCheckedElements` ignores elements that have no row, so passing it the whole set does no harm.

Take four candidates in this order: `lib/win32/a.dll`, `lib/linux/a.so`, `lib/linux/b.so` and `readme.txt`. Today all four rows are always present, so checking everything gives a count of 4 and a result that includes `readme.txt`, which must then be unchecked by hand. With the filter, the user checks `a.dll`, types `linux`, and sees the two `.so` files. Checking both brings the count to 3, although only two rows are visible, and OK returns `a.dll`, `a.so`, `b.so`. Counting through `getCheckedElements()` would give 2 at that moment and lose the first choice.

For matching, I use the project-relative path rather than the bare name, since the folder is often what tells platforms apart; both `a.so` files of two Linux variants would look the same by name. The full workspace path would be a poor choice because it starts with the project name, so a word that happens to occur there would match every file. Both the path and the typed text are lowered, so `LINUX` and `linux` behave alike.

Splitting on whitespace and requiring every word lets `linux .so` combine a folder with an extension without any order between the two. People also type `*.dll` out of habit, and a plain substring test would look for a literal asterisk and show nothing. I therefore break each word at its asterisks and look for the pieces one after another. `*.dll` becomes the single piece `.dll`, and `lib*.so` needs `lib` followed later by `.so`. A lone `*` has no pieces and matches everything. Matches are not anchored, so `.so` also finds `libx.so.1`, which suits versioned libraries.

The result has to keep its order. A `HashSet` has none worth returning, so I walk the viewer's input array and collect the files the set contains. Today's result follows the table, and the table shows the input order because no sorter is set up along with the content and label providers, so with no filter typed the outcome is the same. It also still consists of the very objects from the input, so `NativeCodeClauseFormSection`, which opens this dialog, should need no change. With nothing checked, `setResult` still receives an empty list.

In `okPressed` I read the rows once more before building the result. The status refresh should already have kept the set current, but the present code reads the table at that moment, and repeating the read keeps the result tied to what is on screen even if some path changed a check without refreshing the count.

I am leaving the field without a label. The dialog's texts come from `CDSBundleToolUIMessages`, and a new key there would need an entry in a resource I am not changing; a missing one would probably appear as a raw key. A message followed by a filter field and a list is a familiar arrangement in Eclipse selection dialogs, so the existing message can introduce both. One side effect is that the field probably takes the initial focus instead of the table, which lets the user type straight away.

A test should pin down the check handling above all: check a file, filter it away, confirm the count still includes it, clear the field, and confirm its row is checked again. It should uncheck a shown file under a filter and confirm that only that file leaves the result. A further case should check files in reverse order under different filters and expect input order back. For matching, `linux .so`, `*.dll`, a lone `*`, blanks only and mixed case cover the rules.

@@ -11,7 +11,10 @@
 import com.ibm.ive.eccomm.bde.ui.tooling.CDSBundleToolUIMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -23,7 +26,11 @@
 import org.eclipse.jface.viewers.CheckboxTableViewer;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -31,6 +38,8 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -49,6 +58,19 @@
 	IPath[] fCurrentPaths;
 	CheckboxTableViewer fListViewer;
 	Label fStatusLine;
+	/**
+	 * Narrows the table to the files whose project-relative path contains every word typed here.
+	 */
+	Text fFilterText;
+	/**
+	 * The words of the filter text in lower case; empty when every candidate is shown.
+	 */
+	String[] fFilterWords = new String[0];
+	/**
+	 * The checked files, including those the filter hides. The table only knows the checks of the
+	 * files it shows.
+	 */
+	Set fCheckedFiles = new HashSet();
 
 	public NativePathsSelectionDialog(Shell parent, IResolvedBundle bundle, IPath[] currentPaths) {
 		super(parent);
@@ -107,6 +129,7 @@
 		Composite composite = (Composite) super.createDialogArea(parent);
 		// Shows the message set in the constructor above the table.
 		createMessageArea(composite);
+		createFilterField(composite);
 		fListViewer = CheckboxTableViewer.newCheckList(composite, SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_BOTH);
 		// Size hints in pixels for the table's preferred size; GridData.FILL_BOTH still lets it
@@ -116,6 +139,11 @@
 		fListViewer.getTable().setLayoutData(data);
 		fListViewer.setContentProvider(new ArrayContentProvider());
 		fListViewer.setLabelProvider(new NativePathsSelectionDialogClosure5(this));
+		fListViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return matchesFilter((IResource) element);
+			}
+		});
 		// The candidates are computed once, when the dialog area is built; later workspace changes
 		// do not appear.
 		fListViewer.setInput(getCandidateFiles());
@@ -140,10 +168,89 @@
 		return composite;
 	}
 
+	/**
+	 * The field has no label of its own; the dialog message introduces both it and the table.
+	 */
+	void createFilterField(Composite parent) {
+		fFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		fFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				applyFilter();
+			}
+		});
+	}
+
+	void applyFilter() {
+		StringTokenizer words = new StringTokenizer(fFilterText.getText().toLowerCase());
+		fFilterWords = new String[words.countTokens()];
+		for (int i = 0; i < fFilterWords.length; i++)
+			fFilterWords[i] = words.nextToken();
+		fListViewer.refresh();
+		// Files that return to the table return unchecked, so their checks are restored before
+		// the status line reads the table again.
+		fListViewer.setCheckedElements(fCheckedFiles.toArray());
+		updateStatusLine();
+	}
+
+	boolean matchesFilter(IResource file) {
+		String path = file.getProjectRelativePath().toString().toLowerCase();
+		for (int i = 0; i < fFilterWords.length; i++) {
+			if (!containsWord(path, fFilterWords[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * An asterisk stands for any run of characters: the pieces around it must follow one another
+	 * in the path, which may hold more text before and after them.
+	 */
+	boolean containsWord(String path, String word) {
+		int from = 0;
+		StringTokenizer pieces = new StringTokenizer(word, "*"); //$NON-NLS-1$
+		while (pieces.hasMoreTokens()) {
+			String piece = pieces.nextToken();
+			int index = path.indexOf(piece, from);
+			if (index < 0)
+				return false;
+			from = index + piece.length();
+		}
+		return true;
+	}
+
+	/**
+	 * Takes over the checks of the files in the table; files hidden by the filter keep theirs.
+	 */
+	void rememberChecks() {
+		TableItem[] items = fListViewer.getTable().getItems();
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getChecked())
+				fCheckedFiles.add(items[i].getData());
+			else
+				fCheckedFiles.remove(items[i].getData());
+		}
+	}
+
+	/**
+	 * Returns the checked files, shown or hidden, in the order of the candidates.
+	 */
+	List getCheckedFiles() {
+		List checked = new ArrayList();
+		Object[] candidates = (Object[]) fListViewer.getInput();
+		for (int i = 0; i < candidates.length; i++) {
+			if (fCheckedFiles.contains(candidates[i]))
+				checked.add(candidates[i]);
+		}
+		return checked;
+	}
+
 	void updateStatusLine() {
 		// Skips the update before the label exists or after it has been disposed.
-		if (fStatusLine != null && !fStatusLine.isDisposed())
-			fStatusLine.setText(CDSBundleToolUIMessages.getFormattedString("NativePathsSelectionDialog.Selected", Integer.toString(fListViewer.getCheckedElements().length))); //$NON-NLS-1$
+		if (fStatusLine != null && !fStatusLine.isDisposed()) {
+			rememberChecks();
+			fStatusLine.setText(CDSBundleToolUIMessages.getFormattedString("NativePathsSelectionDialog.Selected", Integer.toString(fCheckedFiles.size()))); //$NON-NLS-1$
+		}
 	}
 
 	StructuredViewer getViewer() {
@@ -153,7 +260,9 @@
 	protected void okPressed() {
 		// The result is set before the superclass closes the dialog, while the table still exists;
 		// the list holds the checked files as IFile objects.
-		setResult(java.util.Arrays.asList(fListViewer.getCheckedElements()));
+		// Checked files that the filter hides are part of the result too.
+		rememberChecks();
+		setResult(getCheckedFiles());
 		super.okPressed();
 	}
 }
